The loading dialog's window size is worked out once, when the dialog is first built, and then never again. Two cases go wrong. If the screen later changes size, for example through rotation or a resized window, the reused dialog keeps the old width and height. And on a short window the height calculation can come out at zero or below. A result of -1 or -2 is even taken as "match parent" or "wrap content". In both cases the loading window should still cover the current content area below the top offset, or the whole window when there is no room for that offset.

Today getDialog fills in the dialog window's attributes right after building the dialog. The gravity is top-start, x is 0, y is dpToPxInt(this, 48), and width is getRealScreenWidth. Height is getScreenHeight minus getStatusBarHeight minus the same 48 dp. showProgressDialog builds the dialog only when progressDialog is null and otherwise calls show on the stored instance. Nothing looks at the layout parameters again after that first build, so they reflect the screen as it was at the first show for the rest of the activity's life.

That causes two separate faults, and both sit in the sizing. First, if the screen size changes while the activity lives on, the cached window keeps the old numbers. This happens when the activity handles its own configuration changes, or in a resizable window. Second, the height is plain subtraction with no bound. With a screen height of 2400, a status bar of 80 and an offset of 144 px, it gives 2176, which is fine. On a short window the result can be zero or negative. With 200 px of screen height the same figures give -24, which is not a valid window height. With 223 px they give exactly -1, which the window manager reads as MATCH_PARENT. The window then starts 144 px down and still claims the full parent height. With 222 px the result is -2, which means WRAP_CONTENT. Either way the result is an accident, not a choice.

My fix is to move the sizing out of getDialog into one private helper that takes the dialog's Window, and to call it from every point where the size can be stale. getDialog calls it once, where the inline block stands now. The flag changes that follow in getDialog stay where they are. showProgressDialog calls it on the reused dialog before show, which covers a size change that happened while the dialog was hidden. An override of onConfigurationChanged calls it when the dialog is showing at that moment. That hook is only reached for activities that declare the configuration changes they handle. Otherwise the activity is recreated and builds a fresh dialog anyway, so the override does no harm in that case.

Inside the helper, when the computed height is not positive, I drop the top offset to 0 and use MATCH_PARENT. I do not clamp to some small positive height. A loading window squeezed into a sliver below a 48 dp offset shows nothing useful. In a window that is too short for the offset, filling it from the top is the honest outcome. For the same reason a non-positive real screen width falls back to MATCH_PARENT instead of going through as a special value. In the normal case every number is what it is today. The example above still gives y 144 and height 2176, and the log line keeps its text and values.

Another option would be to rebuild the dialog on every show by calling getDialog again. But getDialog rebinds progressImage and attaches new listeners. Rebuilding would throw away the reused instance, which is something the field comment promises. Re-applying only the layout parameters keeps the instance and its image view, and changes nothing about how the animation starts and stops.

The helper returns early if the window is null. Dialog.getWindow is normally non-null after construction, so this only guards the reuse path. BaseDialog probably extends the framework Dialog, since the file already calls getWindow, setContentView and the listener setters on it. That makes isShowing available for the configuration-change check. Configuration is already imported, and WindowManager supplies MATCH_PARENT, so no import is needed.

The comment with the 2400, 80 and 144 px example moves into the helper with its wording intact, and it stays true for the normal case. A new comment next to it explains the short-window fallback. The field comment on progressDialog, which says it is built on the first show and reused, stays accurate. The new doc on the helper says when it runs.

A test should pin down a few cases. Normal figures must keep y at 48 dp and height at screen height minus status bar minus 48 dp. Figures that give 0, -1, -2 and -24 must all end with y 0 and MATCH_PARENT height. A dialog shown, dismissed, and shown again after DeviceUtil reports a new screen height must pick up the new height. A showing dialog must be resized when onConfigurationChanged fires.

@@ -108,6 +108,16 @@
         AnalyticsManager.getInstance().onActivityStop();
         super.onStop();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a showing loading window is
+        // resized to the new screen so it does not keep the old width and height.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyDialogBounds(progressDialog.getWindow());
+        }
+    }
     /**
      * 隐藏软键盘
      */
@@ -124,8 +134,11 @@
         // Skips showing for a finishing or destroyed activity, whose window token is no longer
         // valid.
         if (!isDestroyed() && !isFinishing()) {
+            // A reused dialog is resized first, since the screen may have changed since it was built.
             if (progressDialog == null)
                 progressDialog = getDialog();
+            else
+                applyDialogBounds(progressDialog.getWindow());
             // There is no isShowing check, so show is called again even while the dialog is up.
             progressDialog.show();
         }
@@ -183,30 +196,48 @@
         baseDialog.setCanceledOnTouchOutside(false);
         baseDialog.setOnShowListener(dialogInterface -> onDialogShow(dialogInterface));
         Window dialogWindow = baseDialog.getWindow();
+        applyDialogBounds(dialogWindow);
+
+        // Touches outside the window reach the activity, and nothing behind is dimmed.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        return baseDialog;
+    }
+
+    private void onDialogDismiss(DialogInterface dialogInterface) {
+        stopProgressAnimation();
+    }
+
+    private void onDialogShow(DialogInterface dialogInterface) {
+        startProgressAnimation();
+    }
+
+    /**
+     * Sizes the loading window from the current screen. Called when the dialog is built, before
+     * each later show and on configuration changes while it is showing.
+     */
+    private void applyDialogBounds(Window dialogWindow) {
+        if (dialogWindow == null) return;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Top-left anchor, 48 dp down, full real width, and a height equal to screen height minus
         // status bar minus 48 dp. With 2400, 80 and 144 px, that is 2176 px.
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.x = 0;
-        lp.y = DeviceUtil.dpToPxInt(this, 48);
-        lp.width = DeviceUtil.getRealScreenWidth(this);
-        lp.height = DeviceUtil.getScreenHeight(this) - DeviceUtil.getStatusBarHeight(this) - DeviceUtil.dpToPxInt(this, 48);
+        int topOffset = DeviceUtil.dpToPxInt(this, 48);
+        int width = DeviceUtil.getRealScreenWidth(this);
+        int height = DeviceUtil.getScreenHeight(this) - DeviceUtil.getStatusBarHeight(this) - topOffset;
+        // A window too short for the offset would give zero or a negative height, and -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT. Fill the window from the top instead.
+        if (height <= 0) {
+            topOffset = 0;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        lp.y = topOffset;
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
         Logger.d(TAG, "onCreateDialog: " + lp.x + "============" + lp.y);
         dialogWindow.setAttributes(lp);
-
-        // Touches outside the window reach the activity, and nothing behind is dimmed.
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        return baseDialog;
-    }
-
-    private void onDialogDismiss(DialogInterface dialogInterface) {
-        stopProgressAnimation();
-    }
-
-    private void onDialogShow(DialogInterface dialogInterface) {
-        startProgressAnimation();
     }
 
 
